Filling an Event13 builder by hand is a trap today. Seven of its ten public fields carry names that differ from the message field they feed, so assigning timestamp sets the message's duration, and assigning flags sets its code. Plain assignment also skips the y call that merging makes after every copied value. Callers should be able to write and read all ten values under the names Event13 uses, chain the writes, reset a single value to zero or empty, and have each write followed by y. Existing field access, merging and built messages must stay as they are.

The builder holds its ten values in public fields, and the way to fill it by hand is to assign them. The trouble is that the names lie. The header comment already admits that values reach Event13 by assignment and not by name: label feeds name_, duration feeds timestamp_, and timestamp feeds durationMs_. The comment in g completes the list with level to flags_, code to unit_, tag to source_ and flags to code_. Only count, ratio and priority mean the same thing on both sides.

Several of these are worse than a plain mismatch, because the builder name is also a valid name on the message but for a different field. timestamp exists on both sides and means different things, and since both timestamp and duration are long, a mix-up compiles silently. flags is the same kind of trap: level and flags are both int, so a caller who wants the message's flags_ and assigns flags fills code_ instead. code at least is a String here and an int on the message, so that mistake tends to fail at compile time.

Take a concrete pair. Someone wants an event at timestamp 1000 lasting 250 and writes timestamp = 1000L and duration = 250L. g then copies duration into timestamp_ and timestamp into durationMs_, so the message comes out with timestamp_ 250 and durationMs_ 1000. Nothing throws and nothing warns. The comments describe the swap, but a caller has to have read them first.

There is a second gap. In mergeFrom every copied value is followed by y(), whereas a direct assignment to a public field has no way to do that. The base class probably uses y to note that the builder has changed, so a hand-filled builder and a merged one do not go through the same steps. I do not need to settle exactly what y does to see that a write made by hand ought to be treated like a write made by a merge.

The obvious cure is to rename the fields so that they match. I rule that out. They are public, and Event13 itself assigns label, code and tag on a builder it creates with a parent. Worse, renaming duration to timestamp and timestamp to durationMs would leave code that still compiles while its values land in the other slot. A swap like that is harder to find than the present one. The fields therefore keep their names, types and meaning.

What I add instead is a set method and a get method for each of the ten values, named after the Event13 field. setTimestamp writes duration, setDurationMs writes timestamp, setFlags writes level, setCode writes flags, setUnit writes code, setName writes label and setSource writes tag. With the earlier example, setTimestamp(1000L).setDurationMs(250L) leaves duration at 1000 and timestamp at 250, and the message g makes has timestamp_ 1000 and durationMs_ 250, which is what the caller asked for.

I cover count, ratio and priority too, even though their names already agree. Leaving them out would force a caller to mix chained calls with bare assignments, and those three would still miss the y call. Each set method returns the builder with its own type, so a whole event can be filled in one expression and the result still offers the typed methods of this class.

The get methods matter for the same reason as the set methods. Reading builder.timestamp to check the time of an event returns what will become durationMs_, so a caller who writes through the new names and reads through the old fields would be confused all over again. They are plain reads of the matching field, with no y call, because nothing changes.

mergeFrom is the natural first user. Each of its ten branches does an assignment and then y(), which is exactly the body of a set method, so the branch can make that one call with the same raw source field. The conditions stay put: numbers are still tested against zero, ratio by its raw bits, and strings through the getters. The order of the branches and the number of y calls do not move either, since each branch still makes its single y call after the copy.

Resetting one value shows how writing differs from merging. If the builder has count 5 and a message with count_ 0 is merged, the test on count_ fails and count stays 5. That is the intended merge rule and I leave it alone. setCount(0) is an explicit request, so it stores 0 without any test, and setName("") likewise stores the empty string. That is why I do not add separate clear methods: passing the default does the job, and another ten methods would only repeat it.

For strings I store the argument as given, null included. That is what assigning the field does now, and g copies whatever it finds there. Rejecting null only on the new route would give two ways of writing the same slot different rules, and it would also bring a new exception into mergeFrom, which now runs through the same methods. If null ought to be refused, that is a separate decision which should cover the fields as well.

I considered having g read through the get methods, so that the pairs would stand in one place only. I keep g on the fields. Its block of assignments is the plain statement of how values reach the message, and it is correct as it is; rewriting it would touch the build path for no change in outcome. The cost is that the pairs now stand in both g and the accessors, so the comment there says that they must move together. The header comment, the note on the fields and the remark about y in mergeFrom need matching words as well.

Tests should pin the pairs down with ten distinct values, because equal or default ones would hide a swap. Setting all ten by chained calls and checking every field of the message from g catches any crossed pair, above all timestamp against durationMs and flags against code. A second test reads each value back through its get method, and then through the public field it is stored in, so that the old and new views agree.

For merging, a test should take a message with all ten values set, merge it into a fresh builder, rebuild, and expect the same ten values; then merge a message with count_ 0 into a builder holding count 5 and expect 5, and call setCount(0) and expect 0. A ratio of negative zero deserves a case too, since its raw bits are nonzero and it must still be copied. Existing callers need no changes, because every field they assign is still there and still feeds the same message field.

@@ -5,6 +5,7 @@
  * fields that differ from their defaults. Stream merging sends a partly parsed message through the
  * same mergeFrom before the parse error propagates. Builder fields reach Event13 by assignment,
  * not by name: label feeds name_, duration feeds timestamp_ and timestamp feeds durationMs_.
+ * The set and get methods go by the Event13 names and hide that mapping from callers.
  */
 package app.telemetry;
 
@@ -12,6 +13,8 @@
 
 public final class TrackHeaderBuilder4 extends xytrack.com.google.protobuf.p3_2 {
 
+    // Assigning a field directly does not call y. Seven of the names differ from the Event13 field
+    // they feed; the set and get methods below use the Event13 names.
     public int count;
     public float ratio;
     public String label;
@@ -47,6 +50,71 @@
         tag = "";
     }
 
+    /**
+     * The set methods are named after the Event13 field they fill, so setTimestamp writes duration
+     * and setDurationMs writes timestamp. Each stores its argument as given, 0 and "" included,
+     * then calls y and returns this for chaining.
+     */
+    public final TrackHeaderBuilder4 setCount(int value) {
+        count = value;
+        y();
+        return this;
+    }
+
+    public final TrackHeaderBuilder4 setRatio(float value) {
+        ratio = value;
+        y();
+        return this;
+    }
+
+    public final TrackHeaderBuilder4 setName(String value) {
+        label = value;
+        y();
+        return this;
+    }
+
+    public final TrackHeaderBuilder4 setTimestamp(long value) {
+        duration = value;
+        y();
+        return this;
+    }
+
+    public final TrackHeaderBuilder4 setFlags(int value) {
+        level = value;
+        y();
+        return this;
+    }
+
+    public final TrackHeaderBuilder4 setUnit(String value) {
+        code = value;
+        y();
+        return this;
+    }
+
+    public final TrackHeaderBuilder4 setCode(int value) {
+        flags = value;
+        y();
+        return this;
+    }
+
+    public final TrackHeaderBuilder4 setDurationMs(long value) {
+        timestamp = value;
+        y();
+        return this;
+    }
+
+    public final TrackHeaderBuilder4 setSource(String value) {
+        tag = value;
+        y();
+        return this;
+    }
+
+    public final TrackHeaderBuilder4 setPriority(int value) {
+        priority = value;
+        y();
+        return this;
+    }
+
     @Override
     public final xytrack.com.google.protobuf.o2 getDescriptorForType() {
         return ProtoDescriptors.event13Descriptor;
@@ -117,7 +185,8 @@
         result.name_ = label;
         // Cross assignments: duration to timestamp_, level to flags_, code to unit_, timestamp to
         // durationMs_, tag to source_, flags to code_. mergeFrom reverses each pair, so a message
-        // merged into a fresh builder and rebuilt keeps its ten field values.
+        // merged into a fresh builder and rebuilt keeps its ten field values. The set and get
+        // methods rely on the same pairs and must change together with them.
         result.timestamp_ = duration;
         result.flags_ = level;
         result.unit_ = code;
@@ -143,6 +212,48 @@
     @Override
     public final xytrack.com.google.protobuf.j4_2 getDefaultInstanceForType() {
         return Event13.DEFAULT_INSTANCE;
+    }
+
+    // The get methods mirror the set methods: each returns the value that g copies into the
+    // Event13 field of that name.
+    public final int getCount() {
+        return count;
+    }
+
+    public final float getRatio() {
+        return ratio;
+    }
+
+    public final String getName() {
+        return label;
+    }
+
+    public final long getTimestamp() {
+        return duration;
+    }
+
+    public final int getFlags() {
+        return level;
+    }
+
+    public final String getUnit() {
+        return code;
+    }
+
+    public final int getCode() {
+        return flags;
+    }
+
+    public final long getDurationMs() {
+        return timestamp;
+    }
+
+    public final String getSource() {
+        return tag;
+    }
+
+    public final int getPriority() {
+        return priority;
     }
 
     @Override
@@ -213,49 +324,39 @@
             return;
         }
         // Numeric fields are copied only when nonzero, so a source 0 cannot clear a value already
-        // in the builder; y follows each copy.
+        // in the builder; each set method calls y after its copy.
         if (finalValF.count_ != 0) {
-            this.count = finalValF.count_;
-            y();
+            setCount(finalValF.count_);
         }
         // Raw bits are compared, so a negative-zero ratio is copied. NaN is copied.
         if (Float.floatToRawIntBits(finalValF.ratio_) != 0) {
-            this.ratio = finalValF.ratio_;
-            y();
+            setRatio(finalValF.ratio_);
         }
         // Strings are tested through the getters but copied from the raw fields name_, unit_ and
         // source_.
         if (!finalValF.getName().isEmpty()) {
-            this.label = finalValF.name_;
-            y();
+            setName(finalValF.name_);
         }
         if (finalValF.timestamp_ != 0L) {
-            this.duration = finalValF.timestamp_;
-            y();
+            setTimestamp(finalValF.timestamp_);
         }
         if (finalValF.flags_ != 0) {
-            this.level = finalValF.flags_;
-            y();
+            setFlags(finalValF.flags_);
         }
         if (!finalValF.getUnit().isEmpty()) {
-            this.code = finalValF.unit_;
-            y();
+            setUnit(finalValF.unit_);
         }
         if (finalValF.code_ != 0) {
-            this.flags = finalValF.code_;
-            y();
+            setCode(finalValF.code_);
         }
         if (finalValF.durationMs_ != 0L) {
-            this.timestamp = finalValF.durationMs_;
-            y();
+            setDurationMs(finalValF.durationMs_);
         }
         if (!finalValF.getSource().isEmpty()) {
-            this.tag = finalValF.source_;
-            y();
+            setSource(finalValF.source_);
         }
         if (finalValF.priority_ != 0) {
-            this.priority = finalValF.priority_;
-            y();
+            setPriority(finalValF.priority_);
         }
         // The source's c_3 goes to w, and y runs once more even when no scalar was copied.
         w(finalValF.c_3);
